Drama collection rows always show the owning user's avatar, name, level badge and gender. In a list that only holds the current user's own collections, that block repeats the same person on every row. Lists should be able to hide it while others keep today's rows.

Today `convert` always fills the user block. With a non-null `getAppUserReVO()` it sets the nickname, loads the avatar and calls `ItemViewUtils.setJupingLevel` and `ItemViewUtils.setGender`. Without a user object it blanks the name, shows `ava_default` and resets the level and gender. Either way the avatar and name stay on screen. The adapter takes no arguments, so a screen cannot ask for anything else. One caller is a fragment that lists all of a user's drama collections, and there the owner block is probably the same user on every row.

I'll add a constructor that takes a boolean. The existing no-arg constructor delegates to it with true, so the activity and fragment that call `new DramaCollectionAdapter()` get exactly what they get today. The flag is final and fixed per adapter instance, not per item. A row can never move from hidden to shown, so recycling cannot leave a hidden view behind. That is why only the hidden branch has to touch visibility.

In `convert` the hidden case becomes the first branch of the existing if/else chain. It sets the avatar, `tv_user_name`, `iv_user_level` and `iv_gender` to `View.GONE` and skips the `ItemViewUtils` calls. Those helpers probably manage the badge and gender icon visibility themselves, so calling them after hiding could make the icons visible again. Skipping them also avoids loading an avatar nobody sees. The two existing branches stay unchanged under the new `else if`, so the shown case behaves as before. This needs an `android.view.View` import. The header comment says the row binds the owner's fields, so it needs a sentence about the hidden case.

Example: for an item whose user has nickname "A" and gender 1, a default adapter still shows "A", the avatar and the gender icon. An adapter built with false shows the same name, introduction, count text such as "5本" and covers, but the four user views are GONE. A test should check both constructors on an item with and without `getAppUserReVO()`. It should also confirm that the covers still map in reverse order.

@@ -3,10 +3,12 @@
  * owning user's avatar, name, level badge and gender, and up to three script covers. When the user
  * object is missing, each user field is reset to an empty or default value so a recycled row keeps
  * nothing from its previous item. A cover slot with no matching script is loaded with an empty URL
- * and the default drama image.
+ * and the default drama image. An adapter created with showOwner false hides the user views
+ * instead, for lists that only hold one user's own collections.
  */
 package com.ixvera.demo_base.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,18 @@
 
 public class DramaCollectionAdapter extends CommonQuickAdapter<ItemDramaCollection> {
 
+    private final boolean showOwner;
+
     public DramaCollectionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOwner false hides the owning user's avatar, name, level badge and gender on every row
+     */
+    public DramaCollectionAdapter(boolean showOwner) {
         super(R.layout.item_home_drama_collection);
+        this.showOwner = showOwner;
     }
 
     @Override
@@ -36,7 +48,13 @@
         // Empty strings are the defaults for cover slots that have no matching script.
         String imgUrl1 = "", imgUrl2 = "", imgUrl3 = "";
 
-        if (itemBean.getAppUserReVO() != null) {
+        if (!showOwner) {
+            // The flag is fixed per adapter, so rows never need these views made visible again.
+            avatar.setVisibility(View.GONE);
+            helper.getView(R.id.tv_user_name).setVisibility(View.GONE);
+            iv_user_level.setVisibility(View.GONE);
+            iv_gender.setVisibility(View.GONE);
+        } else if (itemBean.getAppUserReVO() != null) {
             helper.setText(R.id.tv_user_name, itemBean.getAppUserReVO().getNickName());
             ImageLoader.loadImage(getContext(), avatar, itemBean.getAppUserReVO().getAvatar(), R.mipmap.ava_default);
             ItemViewUtils.setJupingLevel(itemBean.getAppUserReVO().getReplyLevel(), iv_user_level, null);
